The dialog works out the file chooser's key (the variable name, or "VarFeld" when the name is empty) with the same inline expression in two places: when an existing variable is opened and on every browse. If the key rule changes, both copies have to be found and kept in step. I want one place that decides how the chooser is keyed, with the dialog behaving exactly as it does now.

The constructor creates a `RememberingFileChooser` when an existing variable is being edited, so that OK can remember a directory even if browse is never used. `browse()` creates a fresh chooser each time it runs, so the key follows the name as it is typed at that moment. Both sites build the chooser with the same conditional, `(!nameField.getText().equals(""))?nameField.getText():"VarFeld"`, passing `this` as the second argument. The comment describing the key rule sits only beside the constructor copy, while the comment in `browse()` restates part of it. The rule is duplicated, and so is its explanation. A change to one copy, such as a new fallback key, could easily miss the other. The two choosers would then remember directories under different keys, depending on whether the user pressed browse.

I will move the construction into a small private method that reads the name once and returns a new chooser keyed by it, falling back to "VarFeld" when the name is empty. Both sites will call it. I considered building a single chooser in the constructor and reusing it in `browse()`. That would change behaviour: today a rename before browsing switches the key, and a new variable has no chooser until browse runs. So the helper must still return a new instance on every call. I also considered folding `setMultiSelectionEnabled` and `setFileSelectionMode` into the helper. The constructor's chooser is never configured that way today, and configuring it would be a quiet difference for the OK path, so those two calls stay in `browse()`.

Reading the text once and testing it with `isEmpty()` is equivalent to the current `equals("")` check. Swing's `getText()` on a text field gives a string rather than null in normal use, so the `isEmpty()` call is as safe as the current `equals` call. The helper is private, so the listeners, which only call `browse()` and `setVisible(false)`, are unaffected. The `fileChooser` field stays package-private and is still assigned at the same two moments, which probably matters because the OK listener likely reads it. The comment in the constructor no longer needs to describe the key rule, since the helper's javadoc now states it. The comment in `browse()` keeps only the point that a fresh chooser means a rename changes the key.

Take two examples. Editing a variable named "PATH" gives the key "PATH" now, and still does. If the user clears the name field and then presses browse, the present code yields "VarFeld", and the helper yields "VarFeld" too. If the user then types "DATA" and browses again, both versions create a chooser keyed "DATA". A new variable still has no chooser until browse is pressed, because the constructor only calls the helper inside the `variable!=null` branch.

A test should cover the key for an edited variable, the "VarFeld" fallback after the name is emptied, and a second browse after a rename producing a new chooser with the new key. It should also check that opening a new variable leaves `fileChooser` null until browse is used.

@@ -104,9 +104,8 @@
 		if(variable!=null){
 			this.nameField.setText(variable.getName());
 			this.valueField.setText(variable.getValue());
-			// The chooser is keyed by the variable name, or by "VarFeld" when the name is empty.
-			// Creating it here lets OK remember a directory even if browse is never used.
-			this.fileChooser=new RememberingFileChooser((!nameField.getText().equals(""))?nameField.getText():"VarFeld",this);
+			// Creating the chooser here lets OK remember a directory even if browse is never used.
+			this.fileChooser=createFileChooser();
 			// Storing the original means a cancelled edit returns it unchanged. A new variable
 			// stays null on cancel.
 			this.variable=variable;
@@ -123,12 +122,21 @@
 	}
 
 	/**
+	 * Creates a new file chooser keyed by the variable name as typed now, or by "VarFeld"
+	 * when the name is empty.
+	 * @return the new file chooser
+	 */
+	private RememberingFileChooser createFileChooser(){
+		String name=this.nameField.getText();
+		return new RememberingFileChooser(name.isEmpty()?"VarFeld":name,this);
+	}
+
+	/**
 	 * Opens a file chooser to select a file or directory as the value
 	 */
 	protected final void browse(){
-		// A new chooser is made on each browse, keyed by the name as typed now, so renaming the
-		// variable changes which key is used.
-		this.fileChooser=new RememberingFileChooser((!nameField.getText().equals(""))?nameField.getText():"VarFeld",this);
+		// A new chooser is made on each browse, so renaming the variable changes which key is used.
+		this.fileChooser=createFileChooser();
 		this.fileChooser.setMultiSelectionEnabled(false);
 		this.fileChooser.setFileSelectionMode(RememberingFileChooser.FILES_AND_DIRECTORIES);
 		int returnVal;
